The tests for the chat, speech and voice translator screens check the text of only one result per screen. A screen that handles the first message correctly and then mishandles the next one still passes.

Please cover continued use. A chat reply after swapping languages should be translated the other way, with the earlier message intact. A second dictation should fill a cleared field in the same language. A second spoken phrase should go to the newly picked target. The tests should also check what is read aloud, and that the translation counter goes up with every translation. Keep all existing checks.

These screens exist to be used repeatedly: two people take turns in a chat, dictate several phrases, or change the target between sentences. The present tests read the content of one result and stop. The chat test reads the row at adapter position 0, the speech test ends when the field is empty, and the voice test ends once `rightCode` shows pa-IN. Nothing checks the content of a second result on any of them.

The voice test shows the gap most clearly. It picks Punjabi after the Spanish translation is done and then compares only a label. Suppose the screen updates `rightCode` but keeps sending es-ES to the service. The present lines see "pa-IN" in the label and pass. With a second phrase, "see you", the output in that faulty case is "[es-ES] see you", so a wait for "[pa-IN] see you" never succeeds and the test fails. On a correct screen the wait ends and the input field holds "see you".

Chat has the same weakness around swapping. The two code labels are probably compared after a swap already, but a label does not prove where the next message goes. I want a conversation: pick Hindi, translate "good night", swap, then translate "shubh ratri". The local service tags its input with the target code, so the reply has to read "[en-US] shubh ratri", while the earlier row still reads "[hi-IN] good night". If the swap moves only the labels, the reply is tagged hi-IN and the comparison fails.

That test needs two rows at once, and the present way of reading a chat row does not suit it. It measures the list with unspecified specs, lays it out at a height of 1000 and takes the holder at position 0. With two messages I would have to assume which end of the list new rows join, and that both fit in that height. Neither assumption belongs in a test about translation, so I look a row up by its input text in `instantTranslateEt`.

`pickLanguage` already solves the layout half of this. It measures the language list with a height limit of 20000 and searches every position for a label. Copying those lines for the chat list would leave two versions of the same layout trick, so I move it into `boundRows`, which takes any `RecyclerView` and yields its row views in adapter order. `pickLanguage` then searches by `languagesTv`, and the new `chatRow` searches by `instantTranslateEt`.

`boundRows` returns a sequence and not a list for a specific reason. The current search in `pickLanguage` uses `first`, so it touches holders only up to the match. A list would force the `!!` on every holder, and a language sheet longer than the 20000 limit would then fail even when the wanted language sits near the top. The lazy sequence keeps today's behaviour: picking "Hindi" still stops at the Hindi row, and a missing name still makes `first` throw.

Sending a chat message also becomes a helper, `translateInChat`. It notes the current item count, types the text, taps the button and waits for one more row. Counting from the current size lets the same call serve the first and the second message. A missing adapter counts as zero, which matches the safe call the present waits use. The helper ends with `idle(1000)`, the same pause the interstitial test makes between its taps.

The existing chat test keeps its own typing, tap and wait for exactly one row. I only change how it finds the row, from position 0 to the input "good night". The comparison of the input text becomes partly redundant, because the lookup already requires it, but I leave it in place since no check should go. The output comparison and the copy that follows work on the same row view as before.

In the conversation test I read the reply aloud and compare both `lastSpokenText` and `currentLanguage`, expecting "[en-US] shubh ratri" and en-US. I do not also speak the earlier Hindi row. A second tap on a speaker icon may well act as a stop button while speech is running, and the test would then pin down something nobody has decided here. At the end the delete icon has to empty a list of two rows and not merely a list of one.

The speech test has a smaller hole: after tapping the speaker it checks the locale but not the words. A screen that sets French and then speaks an empty string passes today. Comparing `lastSpokenText` with "bonjour" closes that, and the voice test gets the matching comparison with "[es-ES] thank you". Both use the shadow in the same way as the locale checks beside them, so they need no new setup.

Next comes the second dictation. After the delete icon has cleared the field, I tap the microphone again and answer with "merci". The request must still carry fr-FR in `EXTRA_LANGUAGE`, and the field must read "merci". Dictating after the clear is deliberate. Whether a second dictation should replace or extend text that is still in the field is a product decision, and I do not want a test to settle it by accident. From an empty field both designs give the same answer.

For the voice screen I do not clear anything first, because a translator should show the latest phrase with its own translation. The wait there compares the whole output text, not just whether it is non-empty. The field still holds the Spanish result when the second answer arrives, so a wait for non-empty text would end immediately and prove nothing. I keep a pause of 1000 before each second microphone tap, in line with the pauses already around the speech screen's taps.

The counter test taps three times and looks at `adCounterForTranslator` only at the end. A counter that stays at 0 after the first message and jumps by two later would still end at 3. Checking after every message gives 1, 2 and 3 for "one", "two" and "three", so a missed or doubled step shows up where it happens. The row count is still compared with the absolute value `i + 1`, because the helper itself only waits for a relative increase. The final comparison with 3 stays.

I considered a separate voice test that picks Punjabi before speaking at all. It is simpler, but it misses the more interesting fault, where the first target sticks once it has been used. Extending the existing flow covers a change of target in mid-use at the cost of one more phrase. Everything here is test code, and it relies on the screens keeping earlier chat rows across a swap. That is what a chat needs, but it still has to be confirmed by running the suite.

@@ -42,16 +42,40 @@
     /** Taps the language named name in the open language sheet. */
     private fun pickLanguage(name: String) {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languagesRecycler)
-        // The list is laid out tall enough to bind every row before it is searched by label. first
-        // throws if no row has that name.
+        // first throws if no row has that name.
+        val row = boundRows(list).first { it.findViewById<TextView>(R.id.languagesTv).text == name }
+        // The click goes to the row's recyclerItemsCons view, not to the item root.
+        row.findViewById<View>(R.id.recyclerItemsCons).performClick()
+        idle()
+    }
+
+    /**
+     * Lays list out tall enough to bind every row and yields the row views in adapter order. The
+     * sequence is lazy, so a search touches no row after its match.
+     */
+    private fun boundRows(list: RecyclerView): Sequence<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.languagesTv).text == name
+        return (0 until list.adapter!!.itemCount).asSequence().map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
         }
-        // The click goes to the row's recyclerItemsCons view, not to the item root.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.recyclerItemsCons).performClick()
-        idle()
+    }
+
+    /** The chat row whose input text is source. first throws if there is no such row. */
+    private fun chatRow(chat: Activity, source: String): View =
+        boundRows(chat.findViewById<RecyclerView>(R.id.chatTranslatorRecycler)).first {
+            it.findViewById<TextView>(R.id.instantTranslateEt).text.toString() == source
+        }
+
+    /** Types text on the chat screen, taps translate and waits for the row that this adds. */
+    private fun translateInChat(chat: Activity, text: String) {
+        val rows = chat.findViewById<RecyclerView>(R.id.chatTranslatorRecycler)
+        // The chat may hold earlier rows, so the wait is for one more than there are now.
+        val before = rows.adapter?.itemCount ?: 0
+        chat.findViewById<EditText>(R.id.translationText).setText(text)
+        chat.findViewById<View>(R.id.translatorButton).performClick()
+        waitUntil { rows.adapter?.itemCount == before + 1 }
+        idle(1000)
     }
 
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -84,11 +108,7 @@
         val rows = chat.findViewById<RecyclerView>(R.id.chatTranslatorRecycler)
         waitUntil { rows.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.deleteIcon).visibility)
-        // measure(0, 0) passes unspecified specs, so the layout binds the row before its holder is
-        // read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = chatRow(chat, "good night")
         assertEquals("good night", row.findViewById<TextView>(R.id.instantTranslateEt).text.toString())
         assertEquals("[hi-IN] good night", row.findViewById<TextView>(R.id.instantTranslateEtOutput).text.toString())
 
@@ -115,6 +135,33 @@
     }
 
     @Test
+    fun chatTranslatorKeepsBothSidesOfAConversation() {
+        val chat = launch<ChatTranslatorActivity>()
+        chat.findViewById<View>(R.id.spinnerRightConsClick).performClick()
+        pickLanguage("Hindi")
+        translateInChat(chat, "good night")
+        // The reply goes the other way, so the swap must redirect the next translation and not only
+        // exchange the labels.
+        chat.findViewById<View>(R.id.swipeCons).performClick()
+        translateInChat(chat, "shubh ratri")
+        val reply = chatRow(chat, "shubh ratri")
+        assertEquals("[en-US] shubh ratri", reply.findViewById<TextView>(R.id.instantTranslateEtOutput).text.toString())
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        reply.findViewById<View>(R.id.translatorVolume).performClick()
+        assertEquals("[en-US] shubh ratri", tts().lastSpokenText)
+        assertEquals(Locale.forLanguageTag("en-US"), tts().currentLanguage)
+
+        // The earlier message keeps its Hindi translation after the swap.
+        val first = chatRow(chat, "good night")
+        assertEquals("[hi-IN] good night", first.findViewById<TextView>(R.id.instantTranslateEtOutput).text.toString())
+        // The delete icon clears the whole conversation, not just one row.
+        val rows = chat.findViewById<RecyclerView>(R.id.chatTranslatorRecycler)
+        assertEquals(2, rows.adapter!!.itemCount)
+        chat.findViewById<View>(R.id.deleteIcon).performClick()
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun speechToTextPutsTheRecognisedTextInTheField() {
         val speech = launch<SpeechToTextActivity>()
         speech.findViewById<View>(R.id.spinnerConst).performClick()
@@ -129,11 +176,19 @@
         assertEquals("bonjour", field.text.toString())
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         speech.findViewById<View>(R.id.translatorVolume).performClick()
+        assertEquals("bonjour", tts().lastSpokenText)
         assertEquals(Locale.forLanguageTag("fr-FR"), tts().currentLanguage)
         idle(1000)
         speech.findViewById<View>(R.id.deleteIv).performClick()
         // The delete icon clears the recognised text.
         assertEquals("", field.text.toString())
+        // A second dictation still asks for French and fills the cleared field.
+        idle(1000)
+        speech.findViewById<View>(R.id.speechToTextMic).performClick()
+        val askedAgain = answerSpeech(speech, "merci")
+        assertEquals("fr-FR", askedAgain.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        idle()
+        assertEquals("merci", field.text.toString())
     }
 
     @Test
@@ -150,11 +205,19 @@
         assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.voiceTranslatorConsOutput).visibility)
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         voice.findViewById<View>(R.id.voiceTranslatorVolume).performClick()
+        assertEquals("[es-ES] thank you", tts().lastSpokenText)
         assertEquals(Locale.forLanguageTag("es-ES"), tts().currentLanguage)
         voice.findViewById<View>(R.id.voiceSpinnerRightCons).performClick()
         pickLanguage("Punjabi")
         // Picking Punjabi sets the right code to pa-IN.
         assertEquals("pa-IN", voice.findViewById<TextView>(R.id.rightCode).text.toString())
+        // The next phrase goes to the new target. The output still holds the Spanish text when the
+        // answer arrives, so the wait compares the whole text.
+        idle(1000)
+        voice.findViewById<View>(R.id.voiceTranslatorMic).performClick()
+        answerSpeech(voice, "see you")
+        waitUntil { output.text.toString() == "[pa-IN] see you" }
+        assertEquals("see you", voice.findViewById<EditText>(R.id.voiceTranslatorInputEt).text.toString())
     }
 
     @Test
@@ -185,15 +248,13 @@
         // The counter is a shared top-level value, so it is reset before counting.
         adCounterForTranslator = 0
         val chat = launch<ChatTranslatorActivity>()
-        val text = chat.findViewById<EditText>(R.id.translationText)
         val rows = chat.findViewById<RecyclerView>(R.id.chatTranslatorRecycler)
         listOf("one", "two", "three").forEachIndexed { i, word ->
-            text.setText(word)
-            chat.findViewById<View>(R.id.translatorButton).performClick()
             // Each row is awaited before the next tap, so the translations are counted one at a
             // time.
-            waitUntil { rows.adapter?.itemCount == i + 1 }
-            idle(1000)
+            translateInChat(chat, word)
+            assertEquals(i + 1, rows.adapter!!.itemCount)
+            assertEquals(i + 1, adCounterForTranslator)
         }
         // Three translations give 3, one per tap.
         assertEquals(3, adCounterForTranslator)
